The Carion walk animation trusts whatever limbSwing and limbSwingAmount it receives. If limbSwingAmount is NaN or infinite, every leg's pitch becomes NaN or unbounded, and the legs vanish or spin. An amount above 1 swings the legs past a believable angle. A negative amount turns the gait inside out. A non-finite limbSwing has no meaningful phase at all. The animation should treat such inputs as "not walking" or cap them to the normal range. It must still give exactly today's leg values for ordinary inputs, including the ones the existing entity test uses.

Today m_6973_ writes six leg pitches straight from the two walk inputs. Each leg gets Mth.m_14089_(limbSwing * 1.0F) times a sign of +1 or -1 times limbSwingAmount. There is no check between the arguments and f_104203_. Whatever arrives is multiplied through and stored on the ModelPart. The renderer then rotates the leg boxes by it.

The weak spot is limbSwingAmount. It multiplies every leg directly, so a NaN there makes all six pitches NaN whatever the cosine returns. With limbSwing 0.5 and limbSwingAmount NaN, the cosine is about 0.8776, and 0.8776 × 1 × NaN is NaN for the first group, just as 0.8776 × -1 × NaN is for the second. A rotation of NaN poisons the pose matrix for that part, so the legs are probably not drawn at all or are drawn as garbage. An infinite amount behaves much the same: the product is ±Infinity, or NaN whenever the cosine happens to be exactly zero.

Finite but out-of-range amounts are a quieter problem. The formula assumes limbSwingAmount lies between 0 and 1, which is where the entity's walk speed normally sits. At that range the pitch never exceeds one radian. With limbSwing 0 and limbSwingAmount 3, the present lines give front_right_leg 1 × 1 × 3 = 3 radians and front_left_leg -3 radians. That is close to a half turn, which swings the legs up through the body. A negative amount is not meaningful either. It simply swaps the two tripod groups and plays the gait backwards. A caller that passes one probably has a bug, and the sensible reading is "no walking".

limbSwing itself matters less, because it only feeds the cosine. Still, a NaN or infinite phase is not a point in any walk cycle. Whatever value the lookup produces for it is an accident of how Mth.m_14089_ happens to treat such input. I would rather not depend on that. If either input is non-finite, I want to drop both and put the legs at rest.

So the contract I am aiming for has three parts. If limbSwing or limbSwingAmount is NaN or infinite, the phase becomes 0 and the amount becomes 0. Otherwise the phase is limbSwing unchanged and the amount is limbSwingAmount limited to the range 0 to a maximum of 1. The pitch formula stays exactly as it is, only fed the checked values. The maximum becomes a named private constant, MAX_LIMB_SWING_AMOUNT, next to LAYER_LOCATION. That way the bound is stated once and both the doc comment and the clamp can refer to it.

One alternative the code invites is to clamp the output instead: compute the product as today and then limit f_104203_ to ±1. I am deliberately not doing that. Clamping a NaN does not repair it, because Math.min and Math.max propagate NaN, so the output check would need its own NaN branch anyway. Output clamping also changes values for inputs that are fine today. A second alternative is an early return of a single 0 for every bad case, followed by assigning ±swing to the two groups. That would change the sign of zero on the legs for bad calls. Today, with limbSwing 1.7 and limbSwingAmount 0, the cosine is about -0.1288. So front_right_leg gets -0.1288 × 1 × 0 = -0.0 and back_left_leg gets -0.1288 × -1 × 0 = +0.0. Keeping the per-leg formula and sanitizing only its inputs preserves those bits exactly.

That sign-of-zero detail matters for the existing entity test. It calls m_6973_(null, 0.5f, 1f, 0, 0, 0) and then m_6973_(null, 1.7f, 0f, 0, 0, 0), and then loops over all six legs. Under the new lines, the first call keeps phase 0.5 and amount 1, because Math.min(1, 1) is 1 and Math.max(0, 1) is 1. The values are therefore identical to today: nonzero, and opposite across each pair. In the second call, 1.7 and 0 are both finite. The amount is Math.max(0.0F, Math.min(0.0F, 1.0F)), which is +0.0, and the phase stays 1.7. So every leg gets the same signed zero it gets now, whatever exact comparison that loop makes.

I put the checks in two small private static helpers, walkPhase and walkAmount, instead of an if/else block inside m_6973_. Each helper takes both raw inputs, because the "either is non-finite" rule needs both. The method body then reads as two lines of preparation followed by the same six assignments. A reader can still see the +1/-1 pattern that the existing comment describes. Float.isFinite covers NaN and both infinities in one call. Math.min and Math.max are plain standard library calls, so no new import is needed. The method keeps its signature, and the entity, ageInTicks, netHeadYaw and headPitch parameters are still unread. The javadoc statement about that stays true, and I only add a sentence about the input handling.

The edge cases at the boundaries work out as follows. An amount of exactly 1 passes through unchanged. Exactly 0 stays +0.0. A -0.0 input becomes +0.0, since Math.max(0.0F, -0.0F) is +0.0. That is a harmless difference for a value no real caller sends. A tiny positive amount such as 1e-6 is kept, so the legs barely move, as before. A very large finite limbSwing is still passed through. It loses precision in float, but it is a legitimate, if odd, phase, and the cosine bounds it anyway. With a finite limbSwing and an infinite amount, both become 0, so the legs rest instead of taking ±Infinity. With a NaN limbSwing and a normal amount of 0.5, the legs rest too. The cosine of phase 0 is 1, times 0, which gives +0.0 for the first group and -0.0 for the second.

Comments need to follow the behaviour. The file header currently says only that m_6973_ sets the six legs' f_104203_ each call. I extend that sentence to say that the inputs are checked first, so bad input cannot produce NaN or an oversized turn. The comment inside m_6973_ keeps its worked example, which is still accurate: a cosine of 0.8 and amount 0.5 still give 0.4 and -0.4. I add a sentence that spells out the three rules. Each helper gets a short javadoc stating what it returns and why.

Nothing outside the animation changes. createBodyLayer, the constructor's part lookups, the draw order in m_7695_ and LAYER_LOCATION are untouched. So the renderer's construction of the model and the layer registration keep working as they do now. The new constant is private and the helpers are private static, so no other class can come to rely on them.

A test should pin the new guarantees alongside the existing ones. After m_6973_ with limbSwingAmount Float.NaN, every leg's f_104203_ should be finite and equal to zero. The same should hold for Float.POSITIVE_INFINITY as the amount, and for Float.NaN as limbSwing with amount 1. With limbSwing 0 and amount 3, front_right_leg should be exactly 1 and front_left_leg exactly -1, not 3 and -3. With a negative amount such as -0.5, every leg should be zero. The existing pair-opposition and at-rest checks should keep passing unchanged, and that is the proof that ordinary inputs still give today's values.

I am comfortable that this is the right scope. The file's one piece of behaviour is turning two walk floats into six pitches, and the only way that output can go wrong is through those two floats. Guarding them at the entry point, before the existing formula, fixes the NaN and runaway cases without disturbing the tripod gait or any value produced for the range the entity normally supplies.

@@ -3,8 +3,10 @@
  * createBodyLayer builds a mesh of seven named top-level parts with dimensions 128 by 128, and the
  * constructor fetches those same names from the baked root. m_7695_ draws each of the seven with
  * identical light, overlay and colour arguments, and m_6973_ sets the six legs' f_104203_ each
- * call. The name strings must match between createBodyLayer and the constructor, and a new
- * top-level part must be added in all three places to be fetched and drawn.
+ * call from a limbSwing and limbSwingAmount that are checked first, so a non-finite or
+ * out-of-range input leaves the legs at a bounded pitch instead of NaN or a near half turn. The
+ * name strings must match between createBodyLayer and the constructor, and a new top-level part
+ * must be added in all three places to be fetched and drawn.
  */
 package net.mcreator.arvorionsdescent.client.model;
 
@@ -26,6 +28,12 @@
 
 public class ModelCarion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arvorionsdescent", "model_carion"), "main");
+
+	/**
+	 * Largest limbSwingAmount the walk animation uses. Since the swing term is a cosine times the
+	 * amount, this also bounds every leg's pitch to one radian either way.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
 	public final ModelPart body;
 	public final ModelPart front_right_leg;
@@ -117,6 +125,8 @@
 
 	/**
 	 * Only the six legs change here; entity, ageInTicks, netHeadYaw and headPitch are not read.
+	 * limbSwing and limbSwingAmount are checked before use: a NaN or infinite value in either puts
+	 * every leg at rest, and the amount is held between 0 and MAX_LIMB_SWING_AMOUNT.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -124,18 +134,44 @@
 		// the swing term, and the other three take -1, so the two groups always hold equal and
 		// opposite values. For example, if Mth.m_14089_(limbSwing) is 0.8 and limbSwingAmount is
 		// 0.5, the first group gets 0.4 and the second gets -0.4. With limbSwingAmount 0, every
-		// leg gets 0, and the * 1.0F factors leave values unchanged.
+		// leg gets 0, and the * 1.0F factors leave values unchanged. The phase and amount come
+		// from walkPhase and walkAmount: a NaN or infinite input sets both to 0, a negative amount
+		// counts as 0, and an amount above MAX_LIMB_SWING_AMOUNT counts as that maximum.
+		float phase = walkPhase(limbSwing, limbSwingAmount);
+		float amount = walkAmount(limbSwing, limbSwingAmount);
 		this.front_right_leg.f_104203_
-				= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				= Mth.m_14089_(phase * 1.0F) * 1.0F * amount;
 		this.mid_left_leg.f_104203_
-				= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				= Mth.m_14089_(phase * 1.0F) * 1.0F * amount;
 		this.back_right_leg.f_104203_
-				= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				= Mth.m_14089_(phase * 1.0F) * 1.0F * amount;
 		this.back_left_leg.f_104203_
-				= Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				= Mth.m_14089_(phase * 1.0F) * -1.0F * amount;
 		this.front_left_leg.f_104203_
-				= Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				= Mth.m_14089_(phase * 1.0F) * -1.0F * amount;
 		this.mid_right_leg.f_104203_
-				= Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				= Mth.m_14089_(phase * 1.0F) * -1.0F * amount;
+	}
+
+	/**
+	 * Returns limbSwing as the phase of the walk cycle, or 0 when either input is NaN or infinite,
+	 * since such a value marks no usable point in the cycle.
+	 */
+	private static float walkPhase(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		return limbSwing;
+	}
+
+	/**
+	 * Returns limbSwingAmount held between 0 and MAX_LIMB_SWING_AMOUNT, or 0 when either input is
+	 * NaN or infinite, so the legs rest instead of taking a NaN or unbounded pitch.
+	 */
+	private static float walkAmount(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT));
 	}
 }
